Once an alarm category has shown the "This feature is disabled for online demo" message, the retry button stays hidden for any later error in the same view, including a lost connection. Every retryable error should offer the button again, so users are not left stuck.

When the payload is null, the observer shows `infoSection` and picks a text. Only the branch for the online demo message touches `refreshButton`, setting it to `View.GONE`. Neither the `ApiResult.NO_INTERNET` branch nor the final `else` sets it back, so the button's state depends on which errors came earlier in the life of the view. `makeVisible` receives the id of `infoSection`, so it probably switches only the top-level sections and leaves the button alone, but that still has to be checked.

Take a first result whose exception message contains "This feature is disabled for online demo", followed by a second one with `ApiResult.NO_INTERNET`. At present the second result changes the text to `R.string.no_network_connectivity` while the button is still `GONE`. With the new lines the button becomes `VISIBLE` before the text is chosen, so the user can retry. A second result with some other message, say "timeout", goes wrong today in the same way and is corrected in the same way.

I could set `View.VISIBLE` separately in the two retryable branches, but a branch added later could forget it again. Restoring the button once, before the branching, makes visible the default and leaves the demo message as the single exception. The two branches that display the exception message can then share one assignment, with the demo check nested below it. The connectivity case must still be tested first, because an old demo message may remain in `exceptionMessage` and must not hide the button when the network is down.

The demo message itself still hides the button, since the code sets `VISIBLE` and then `GONE` within the same callback. A null exception message is still assigned as the text and now leaves the button visible. A test should deliver the demo error and then `NO_INTERNET` to the same view and expect a visible button, repeat that with an ordinary error, and confirm that the demo error alone hides it.

@@ -114,20 +114,22 @@
                         // A null payload means an error or no connection, so the info section
                         // shows a message instead of the list.
                         makeVisible(binding, binding.infoSection.id)
+                        // An earlier demo message may have hidden the retry button in this view,
+                        // so every error starts with it shown.
+                        binding.refreshButton.visibility = View.VISIBLE
                         if (it.first == ApiResult.NO_INTERNET) {
                             binding.infoText.text =
                                 getString(R.string.no_network_connectivity)
-                        } else if (alarmsViewModel.exceptionMessage[alarmCategoryStatus]?.contains(
-                                "This feature is disabled for online demo"
-                            ) == true
-                        ) {
-                            binding.infoText.text =
-                                alarmsViewModel.exceptionMessage[alarmCategoryStatus]
-                            // For this demo message, the retry button is hidden.
-                            binding.refreshButton.visibility = View.GONE
                         } else {
-                            binding.infoText.text =
-                                alarmsViewModel.exceptionMessage[alarmCategoryStatus]
+                            val message = alarmsViewModel.exceptionMessage[alarmCategoryStatus]
+                            binding.infoText.text = message
+                            if (message?.contains(
+                                    "This feature is disabled for online demo"
+                                ) == true
+                            ) {
+                                // For this demo message, the retry button is hidden.
+                                binding.refreshButton.visibility = View.GONE
+                            }
                         }
                     }
                 }
